Cancelling a frequency ordinate only works before its compute begins. Once the basin passes are under way, this class ignores the request and keeps launching further passes. A cancel should also take effect between passes, ending as a failed run, so users don't wait for unwanted work.

Today the only place I see a cancel honoured is `prepare()`, which tests `Thread.currentThread().isInterrupted()` and throws `ModelException2`; the comment there says `doCompute()` reports that as a failed run. The pass loop is a `while (true)` that goes straight to choosing a status message, with no look at the interrupt flag. A request that arrives after `prepare()` has passed its test is therefore not noticed by the loop itself. The model code called inside a pass may react to an interrupt, but that still has to be checked, and the loop should not depend on it.

I put the test in one small private method and call it from `prepare()` and at the top of every pass. The same exception keeps both cancels on the same failure route, and the caller, which asks `isSuccessful()` after `doCompute()`, needs no new case. The top of the loop suits this better than a point after a pass, because it also catches a cancel that arrives during the work before the first pass. A separate cancel flag with its own setter would duplicate the signal `prepare()` already uses. I use `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set for whoever runs the thread next.

Take a basin that needs three passes, with the interrupt arriving during pass one. At present the loop begins passes two and three regardless. With the check, the run stops before pass two shows its status. If the interrupt arrives during pass three, there is no further pass to refuse, so the finished work completes as it does now. A pass already running is not cut short, which keeps the check away from half-updated element states.

The comment in `prepare()` about a cancelled run never touching the progress object becomes too broad, so I narrow it to an early cancel. A test should interrupt the thread from a stubbed first pass that asks for another, then expect exactly one pass and an unsuccessful run. A second case should interrupt before the start and still fail in `prepare()`.

@@ -206,16 +206,22 @@
     @Override
     protected void prepare() {
         hms.model.project.AnalysisRunner progress = this.createComputation();
-        // A cancel requested before the run starts aborts through ModelException2, which doCompute()
-        // reports as a failed run.
-        if (Thread.currentThread().isInterrupted()) {
-            throw new ModelException2();
-        }
-        // Reached only when the thread was not interrupted, so a cancelled run never touches the
-        // progress object.
+        this.stopIfInterrupted();
+        // Reached only when the thread was not interrupted, so a run cancelled before it starts is
+        // never bound to the progress object.
         progress.setComputation(this);
         progress.setTotalSteps(this.getRun().getElements().size());
         this.applyResults(progress);
+    }
+
+    /**
+     * A cancel requested before the run starts or between basin passes aborts through
+     * ModelException2, which doCompute() reports as a failed run. The interrupt flag stays set.
+     */
+    private void stopIfInterrupted() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ModelException2();
+        }
     }
 
     /**
@@ -440,6 +446,8 @@
         this.setRunCount(1);
         // repeat the basin compute until the basin model asks for no further pass
         while (true) {
+            // A cancel takes effect before the next pass begins; a pass under way is not cut short.
+            this.stopIfInterrupted();
             // The unregulated status is shown only on the second pass, and only for a basin that
             // has regulated elements.
             if (this.getRunCount() == 2 && basin.hasRegulatedElements()) {
